The activity monitor's window tracker is read and changed from more than one thread: the data channel asks it to refresh detail frames, while window-closed callbacks on the event thread remove windows from it. `refresh` and `closeAllWindows` walk the live list, and `promoteToFront` checks an index and then reads it in two separate steps. A window that closes at the wrong moment can therefore cause a skipped frame, a window left open but untracked, or an out-of-range exception. Each of these operations should act on a consistent view of the list, whatever closes concurrently.

The tracker keeps a `Vector` of windows and registers itself as each window's listener. When a window reports `windowClosed`, it removes itself from the list. Three other operations read that list: `refresh`, which forwards a refresh to job, daemon and process detail frames; `closeAllWindows`, which disposes every window and then clears the list; and `promoteToFront`, which checks an index against `size()` and then calls `elementAt`. Every single `Vector` call is synchronized on the vector. None of these three sequences is atomic as a whole.

The two sides probably run on different threads. The data channel holds the tracker in a static field and calls `refresh()` from its own processing, which is very likely a background reader. `windowClosed` is always delivered on the AWT event thread. So one thread can remove a window while another is halfway through the list.

The `Enumeration` that `Vector.elements()` hands out is not fail-fast. It keeps a plain cursor. Take a tracker holding frames A, B and C. `refresh` has handled A and is inside B's refresh, so the cursor stands at 2. Meanwhile the user's close of A arrives and the list becomes B, C. `hasMoreElements` then compares 2 with a size of 2, returns false, and C is never refreshed. In a shorter case the list holds A and B and the cursor stands at 1 after A. `hasMoreElements` says yes because 1 < 2. Before `nextElement` runs, A is removed, and `nextElement` finds 1 not below 1 and throws `NoSuchElementException` out of `refresh`, into the data channel.

`closeAllWindows` has the same hole. It walks the live list, disposing as it goes, and only afterwards calls `clear()`. If any window leaves the list during the walk, the window that shifts into the cursor's slot is skipped. It is never disposed, and then `clear()` drops it from the list, so it stays on screen with nobody tracking it. Disposing a window posts its own `WINDOW_CLOSED` event, which is why the existing comment says the list is cleared at once rather than waiting for those callbacks. The user closing a detail window at the same moment is enough to trigger the skip.

`promoteToFront` is a check-then-act. With three tracked windows and index 2, the bounds test passes against a size of 3. If one window is removed before `elementAt(2)` runs, that call throws `ArrayIndexOutOfBoundsException`. There is also a wider gap: the caller gets the index from `contains` and passes it later, so the list can shift in between. Closing that gap would need a different calling contract, which `ActivityMonitor` relies on as it stands. That is out of reach here. What this method can guarantee is that its own bounds test and lookup agree.

The fix is to take a consistent view of the list and then work on that view. `Vector.toArray()` is synchronized on the vector itself, and `windowClosed`'s `remove` takes the same monitor, so the copy is a true instant of the list. `refresh` iterates over that array. A concurrent removal can no longer make it skip an entry or run off the end. For `closeAllWindows` I need the copy and the clear to be one step, or a window added between them would be cleared without being disposed. So I take both inside `synchronized(tracker)` and dispose the windows from the copy outside the lock. `promoteToFront` does its bounds test and `elementAt` inside `synchronized(tracker)`, keeps the window in a local, and does the `setVisible`, `toFront` and `setState` work after the lock is released.

I keep the window calls outside the lock on purpose. `dispose`, `setVisible` and a frame's own `refresh` can reach into AWT and take its tree lock. Holding the tracker's monitor while doing so would risk a deadlock against an event-thread `windowClosed` that wants the same monitor. The only work under the lock is on the vector itself. Another route would be switching to an `Iterator` and catching `ConcurrentModificationException`. That would turn silent skips into exceptions and still lose frames, so copying is the better choice. I don't wrap `addWindow`, `contains` or `windowClosed` in extra locks. Each is already one synchronized `Vector` call, and making them longer would add nothing.

Some edge cases remain, and they are acceptable. A window closed just after the snapshot is taken still gets one more `refresh` call or one more `dispose`. Disposing a window twice is harmless. A late refresh of a frame that is going away is the same thing that happens today when the close event lags. In `closeAllWindows`, clearing before disposing reverses the present order. Each later `windowClosed` then calls `remove` on a window that is already gone, which is a no-op, so the end state matches today's: an empty list and every window disposed. A window that a different thread adds after the clear is left alone, which is correct because it was not among those being closed. Windows of other types in `refresh` are still tracked and still not refreshed, and `promoteToFront` still ignores an index of -1 or one past the end.

With the `Enumeration` loops gone, the `java.util.Enumeration` import is no longer used, so I drop it. I also add a sentence to the header comment saying the list is shared between threads and that these operations work on a copy. The next person to touch this code should know why the loops iterate arrays.

A test should run a thread that calls `refresh` repeatedly while another thread adds and removes stub `JobDetailsFrame` instances through `windowClosed`. It should assert that no exception escapes and that every window present for a whole pass is refreshed. A second test should fill the tracker, remove one window concurrently with `closeAllWindows`, and check that every other window ends up disposed and the list is empty. A third should call `promoteToFront` with the last index while that window is being removed, and expect either a promoted window or a silent no-op, never an exception.

@@ -3,6 +3,10 @@
  * window drops out of the list. Callers get a window's position from contains and pass it to
  * promoteToFront. refresh forwards a refresh call to job, daemon and process detail frames, and
  * closeAllWindows disposes every tracked window.
+ *
+ * The list is read from data threads while windowClosed changes it on the event thread, so
+ * refresh, closeAllWindows and promoteToFront each work on a consistent view taken under the
+ * list's lock and call into the windows only after that lock is released.
  */
 package vrts.nbu.admin.amtr2;
 
@@ -10,7 +14,6 @@
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class WindowTracker extends WindowAdapter
@@ -48,10 +51,17 @@
 
 	public void promoteToFront(int index)
 	{
-		if((index >= 0)
-			&& (index < tracker.size()))
+		Window detail_window = null;
+		// The bounds check and the lookup happen under the list's lock, so a window closed on
+		// another thread cannot shrink the list between them.
+		synchronized(tracker)
 		{
-			Window detail_window = (Window) tracker.elementAt(index);
+			if((index >= 0)
+				&& (index < tracker.size()))
+				detail_window = (Window) tracker.elementAt(index);
+		}
+		if(detail_window != null)
+		{
 			detail_window.setVisible(true);
 			detail_window.toFront();
 			// An iconified frame is restored to normal state; other windows are only shown and
@@ -63,23 +73,31 @@
 
 	public void closeAllWindows()
 	{
-		Enumeration monitor_frames = tracker.elements();
-		while(monitor_frames.hasMoreElements())
+		Object[] monitor_frames;
+		// Copies and empties the list in one step, so a window closed or added meanwhile can
+		// neither be skipped nor be cleared without being disposed.
+		synchronized(tracker)
 		{
-			Window frame = (Window) monitor_frames.nextElement();
+			monitor_frames = tracker.toArray();
+			// Clears the list at once instead of waiting for each window's windowClosed callback.
+			tracker.clear();
+		}
+		for(int i = 0; i < monitor_frames.length; i++)
+		{
+			Window frame = (Window) monitor_frames[i];
 			frame.dispose();
-			frame = null;
+			monitor_frames[i] = null;
 		}
-		// Clears the list at once instead of waiting for each window's windowClosed callback.
-		tracker.clear();
 	}
 
 	public void refresh()
 	{
-		Enumeration enum_tracker = tracker.elements();
-		while(enum_tracker.hasMoreElements())
+		// Works on a copy so a window closed on the event thread meanwhile cannot make the loop
+		// skip a frame or run past the end of the list.
+		Object[] tracked = tracker.toArray();
+		for(int i = 0; i < tracked.length; i++)
 		{
-			Object object = enum_tracker.nextElement();
+			Object object = tracked[i];
 			// Windows of any other type stay tracked but are not refreshed.
 			if(object instanceof JobDetailsFrame)
 			{
